When the store package page is already open and gets a second package, it can end up showing or selling the wrong one. The earlier load keeps running and may finish last, the old package stays on screen and buyable while the new one loads or fails, and a full-price package inherits the previous one's struck-through price. After recreation the page returns to its launching package. The page should always follow the latest package requested, go empty while a different one loads, survive recreation, and keep the buy button disabled until a package is loaded.

The page has one entry point for loading. onCreate passes getIntent() to onNewIntent, and any later intent arrives there as well, so one live activity can be asked for several packages in turn. The code around that entry point behaves as if it only ever happens once: it creates a PackageDetailLoadTask, works out webUrlId and executes the task on THREAD_POOL_EXECUTOR. Whatever an earlier request left behind, either a running load or a filled page, is not considered at that point.

The first consequence is a race. Assigning a new task to loadTask only drops the reference to the old one; the old one keeps running on the pool. If package A is requested, then B, and A's response is slower, B is bound first and A is bound over it. The user asked for B and ends up looking at A, with a buy button that refers to A.

The second consequence is stale content. packageEntity is replaced only when a load succeeds, so between the request for B and its answer the page still holds A. If B fails to load, A simply stays: title, price, tabs and an active buy button, although the user followed a link to something else. That is the worst case, because the page looks healthy and offers the wrong item.

The third consequence sits in the price code. A positive discount ORs STRIKE_THRU_TEXT_FLAG into priceText's paint flags, but the else branch sets only the text. The flag belongs to the view, not to the string, so it survives into the next package. Take A with MRP "500" and discount "33.4", then B with MRP "200", price "200" and discount "0". Today A shows 500 struck through with "(33% off)", which is right, and B then shows 200 struck through with an empty discount line, which is wrong. With the new code A looks the same and B shows a plain 200.

The fourth is recreation. onCreate always starts from getIntent(), and nothing around super.onNewIntent(intent) replaces the activity's intent. If the page was launched for A, has moved on to B and is then rotated, it loads A again. This belongs to the same problem: the activity has no memory of which package it is currently meant to show.

So the centre of the change is a single loadPackage method that takes the identifier and owns the switch. It cancels the previous task, empties the page if a different package is on it, records the identifier in requestedUrlId and starts the new task. onNewIntent keeps its job of extracting the identifier from the intent and hands the result over. Both the ordinary path and the restored path then follow the same rules.

For the race I considered tagging each task with its identifier and comparing in onPostExecute. Cancelling is simpler and sufficient here: AsyncTask checks for cancellation on the main thread before it delivers the result, and loadPackage also runs on the main thread, so a task cancelled there never reaches onPostExecute, even if its background work has already finished. It also interrupts work nobody wants any more. Cancelling a task that has already completed does no harm, so I need no state check beyond the null test.

The progress dialog is shared between tasks, and that works in favour of cancelling. A cancelled load does not run the code that dismisses the dialog, and the next load probably reuses the one already on screen in its onPreExecute. The spinner should therefore stay up until the newest request is answered, rather than vanishing when the older one happens to finish.

Emptying the page needs care over when it applies. If the same package is requested again, wiping it would be a loss: a failed refresh would turn a good page blank. So loadPackage calls clearPackageDetails only when packageEntity is set and requestedUrlId differs from the new identifier. On a first launch packageEntity is null, so whatever texts the layout starts with are left alone. The comparison is sound because a loaded entity always belongs to requestedUrlId: any switch to another identifier clears the entity first.

clearPackageDetails sets packageEntity to null, blanks the title bar, the texts, the price and the button label, clears the thumbnail through Glide so that a pending image cannot arrive late, and sets the pager's adapter to null, which makes the attached TabLayout drop its tabs. It leaves the static packageId alone, since other code may read it and its meaning is the most recently bound package. One thing still has to be checked: if PackageTabAdapter is a plain FragmentPagerAdapter, it may reuse fragments by position across adapters, and that would have to be dealt with in the adapter itself.

The buy button needs a matching state. Its click handler works from packageEntity, so with nothing loaded there is nothing sensible to add to the cart, and that is already the situation after a failed first load. I disable the button in onCreate and in clearPackageDetails, and enable it as the last step of bindPackageDetails. I prefer that to a check inside the click handler, because the user can see that buying is not available yet.

I am also moving the price handling into its own bindPriceDetails method, because the present order is what hides the flag problem: the normal texts are written first and then partly overwritten for free packages. The new method decides once whether the package is free, sets or clears the strike-through accordingly, and then writes one set of texts. A price or MRP of exactly "0" still gives an empty price, the free label and the add label. A discount of "33.4" still rounds to "(33% off)", and the button still carries the actual price otherwise.

For recreation I save requestedUrlId in onSaveInstanceState and let onCreate prefer it over the launching intent. Calling setIntent in onNewIntent would be shorter and covers a configuration change, but it does not reliably survive the process being killed and restored, while the saved bundle covers both. Without saved state onCreate goes through onNewIntent(getIntent()) exactly as before. HomeItemsFragment builds a plain Intent for this activity and StoreDetailTest launches it with a PACKAGE_URL extra, and both of those keep working unchanged.

Tests should pin the switching rules. With a controllable response, request A then B, let A answer last and assert that B is what the page shows. Load A, request B with a failing answer and assert empty texts, no tabs and a disabled buy button; then request A twice with the second answer failing and assert that A is still there and can be bought. Bind a package with discount "33.4" followed by one with "0" and check that the strike-through flag is set and then gone. Finally, recreate the activity after switching to B and assert that B is the identifier requested.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one store package. onCreate wires up the views and passes the launching
- * intent to onNewIntent, which extracts a package identifier and starts PackageDetailLoadTask off
- * the main thread. The task fetches the package description and copies it, along with its per-type
+ * Shows the details of one store package. onCreate wires up the views and then either reloads the
+ * package remembered in the saved state or passes the launching intent to onNewIntent, which
+ * extracts a package identifier. loadPackage drops any load still running, empties the page when
+ * another package was on it, and starts PackageDetailLoadTask off the main thread.
+ * The task fetches the package description and copies it, along with its per-type
  * item counts, into a new entity. On success, onPostExecute stores it in packageEntity and calls
  * bindPackageDetails to fill in the header, price, tabs and buy button. The buy button adds the
  * package to the cart and rebuilds the options menu so the cart badge shows the new item count,
@@ -78,10 +80,23 @@
      */
     private String countryCode;
     private ImageView thumbnailImage;
+    /**
+     * The most recently started load; loadPackage cancels it before starting another.
+     */
     private PackageDetailLoadTask loadTask;
     /**
-     * Set on the main thread when a load succeeds, and read there too; it stays null until the
-     * first load succeeds.
+     * Saved-state key for requestedUrlId.
+     */
+    private static final String STATE_URL_ID = "package_url_id";
+    /**
+     * Identifier of the package this page is meant to show, whether or not its load has finished.
+     * It is saved with the instance state, so a recreated page returns to the same package.
+     */
+    private String requestedUrlId;
+    /**
+     * Set on the main thread when a load succeeds, and read there too; it is null until the first
+     * load succeeds, and again from the moment a different package is requested until that one has
+     * loaded. When set, it always belongs to requestedUrlId.
      */
     private PackageEntity packageEntity;
     /**
@@ -142,9 +157,28 @@
         // Clicks go through onBuyClicked, which reads the packageEntity filled in by the load
         // task.
         buyButton.setOnClickListener(this::onBuyClicked);
-        // onNewIntent is reused for the first launch, so the initial intent and any later ones go
-        // through the same id extraction and load.
-        onNewIntent(getIntent());
+        // There is nothing to buy until bindPackageDetails has run.
+        buyButton.setEnabled(false);
+
+        String restoredUrlId = null;
+        if (savedInstanceState != null) {
+            restoredUrlId = savedInstanceState.getString(STATE_URL_ID);
+        }
+        if (restoredUrlId != null) {
+            // The page may have moved on from the package it was launched with, so the saved id
+            // wins over the launching intent.
+            loadPackage(restoredUrlId);
+        } else {
+            // onNewIntent is reused for the first launch, so the initial intent and any later ones
+            // go through the same id extraction and load.
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_ID, requestedUrlId);
     }
 
     /**
@@ -211,32 +245,73 @@
         viewPager.setAdapter(new PackageTabAdapter(getSupportFragmentManager(), tabList, this, packageEntity.getWebUrlId()));
         tabLayout.setupWithViewPager(viewPager);
 
-        String discount = packageEntity.getDiscount();
-
-        // A positive discount shows the MRP struck through and the discount rounded, so 33.4
-        // becomes "(33% off)"; the buy button below carries the actual price.
-        if (Double.parseDouble(discount) > 0) {
-            priceText.setText(currencySymbol + packageEntity.getMrp());
-            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountText.setText("(" + Math.round(Double.parseDouble(discount)) + "% off)");
+        bindPriceDetails();
+
+        titleText.setText(packageEntity.getPackageTitle());
+
+        publisherText.setText(packageEntity.getPublisher());
+        countText.setText(countTxt);
+        buyButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the price line, the discount line and the buy button label. A price or MRP of exactly
+     * "0" makes the package free, whatever its discount says.
+     */
+    private void bindPriceDetails() {
+        double discount = Double.parseDouble(packageEntity.getDiscount());
+        boolean isFree = packageEntity.getPrice().equals("0") || packageEntity.getMrp().equals("0");
+
+        // The strike-through belongs to the view and outlives its text, so it has to be taken off
+        // again when the package shown before this one had a discount.
+        int paintFlags = priceText.getPaintFlags();
+        if (!isFree && discount > 0) {
+            priceText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            priceText.setText(currencySymbol + packageEntity.getMrp());
-            discountText.setText("");
-        }
-
-        titleText.setText(packageEntity.getPackageTitle());
-
-        publisherText.setText(packageEntity.getPublisher());
-        buyButton.setText(appLevel.getFormattedString(R.string.buy_button_lable,"buy_button_lable",currencySymbol, packageEntity.getPrice()));
-        countText.setText(countTxt);
-
-        // A price or MRP of exactly "0" overrides everything set above: the price text is cleared,
-        // the discount line shows the free label and the button shows the add label.
-        if (packageEntity.getPrice().equals("0") || packageEntity.getMrp().equals("0")) {
+            priceText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (isFree) {
             priceText.setText("");
             discountText.setText(appLevel.getLocalizedString(R.string.free,"free"));
             buyButton.setText(appLevel.getLocalizedString(R.string.add,"add"));
-        }
+            return;
+        }
+
+        // A positive discount is shown rounded next to the MRP, so 33.4 becomes "(33% off)"; the
+        // buy button carries the actual price.
+        priceText.setText(currencySymbol + packageEntity.getMrp());
+        discountText.setText(discount > 0 ? "(" + Math.round(discount) + "% off)" : "");
+        buyButton.setText(appLevel.getFormattedString(R.string.buy_button_lable,"buy_button_lable",currencySymbol, packageEntity.getPrice()));
+    }
+
+    /**
+     * Takes the current package off the page, so that nothing of it can be read or bought while a
+     * different one loads or after that load has failed. The static packageId is left alone: it
+     * names the most recently bound package.
+     */
+    private void clearPackageDetails() {
+        packageEntity = null;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        }
+
+        // Also cancels an image request that is still running for the old package.
+        Glide.with(this).clear(thumbnailImage);
+        thumbnailTitle.setText("");
+        thumbnailPublisher.setText("");
+
+        // The tab layout follows the pager, so its tabs go with the adapter.
+        viewPager.setAdapter(null);
+
+        titleText.setText("");
+        publisherText.setText("");
+        countText.setText("");
+        priceText.setText("");
+        discountText.setText("");
+        buyButton.setText("");
+        buyButton.setEnabled(false);
     }
 
     @Override
@@ -284,7 +359,9 @@
 
     /**
      * Loads one package on a background thread and reports the outcome as the string "true" or
-     * "false" rather than a boolean; onPostExecute compares it against "true".
+     * "false" rather than a boolean; onPostExecute compares it against "true". Only the newest
+     * load reports at all: loadPackage cancels the one before it, and a cancelled task never
+     * reaches onPostExecute.
      */
     private class PackageDetailLoadTask extends AsyncTask<String, Void, String> {
 
@@ -409,7 +486,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadTask = new PackageDetailLoadTask();
         String webUrlId;
         if (intent.hasExtra("PACKAGE_URL")) {
             webUrlId = intent.getStringExtra("PACKAGE_URL");
@@ -422,6 +498,23 @@
                 webUrlId = "";
             }
         }
+        loadPackage(webUrlId);
+    }
+
+    /**
+     * Makes the given package the one this page shows. A load still running for an earlier request
+     * is cancelled, so it cannot overwrite this one by finishing later. Asking again for the
+     * package already on the page keeps it there while it is refreshed.
+     */
+    private void loadPackage(String webUrlId) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (packageEntity != null && !requestedUrlId.equals(webUrlId)) {
+            clearPackageDetails();
+        }
+        requestedUrlId = webUrlId;
+        loadTask = new PackageDetailLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webUrlId);
     }
 
